The balance screen's result is checked only after a full withdrawal. Two more common ways of leaving the screen are untested. One is going straight back. The other is opening the withdraw screen and closing it without withdrawing.

In both cases the caller should still get RESULT_OK and the balance loaded from the server, 21.00 with this fixture. It should not get the ￥0.00 that came in through the extra, and it should not get nothing.

Adding these cases would otherwise mean copying the long setup and polling blocks, so the shared steps should be written once and used by every case.

The one test in this class tells a single long story. It opens the balance screen with "￥0.00" in the balance_text extra. It waits until the first page shows 20 rows, the load-more view is visible and the wallet money reads "￥21.00". It then loads the second page, goes through the withdraw screen with withdraw-all and the pay password, resumes the balance screen and waits for "￥0.00". Only at the very end does it call finish() and check RESULT_OK and "0.00" in the wallet_balance extra.

That final check is the only place where the screen's result is pinned down, and it only covers the path where the balance changed and was reloaded on resume. The other exits never reach an assertion.

The simplest exit is a user who opens the screen, sees the balance and goes back. The second is a user who taps withdraw and then leaves the withdraw screen untouched. For both, the caller still depends on wallet_balance.

The fixture makes the gap concrete. The extra holds "￥0.00", and the server holds 21 deposits of 1.00. On a straight exit the result should be "21.00". A screen that handed back the extra with the currency sign stripped would produce "0.00". A screen that set its result only after a reload on resume would produce no result intent at all. The current test would catch neither, because it only finishes after a real withdrawal, when "0.00" happens to be both the stale and the fresh value in textual form.

So I want two new cases. The first, leavingWithoutWithdrawalReturnsLoadedBalance, opens the screen, waits for the loaded state and finishes. It expects RESULT_OK and "21.00". The second, closedWithdrawScreenKeepsLoadedBalance, opens the screen, starts the withdraw screen and waits until it shows 21.00. It then finishes that screen without touching withdraw-all or the keyboard, resumes the balance screen and waits for "￥21.00". Finishing must still give RESULT_OK and "21.00".

Writing those cases inline would copy about thirty lines of anonymous Callable blocks from the existing test. That is the real awkwardness here. Every poll is a six-line anonymous class around a one-line condition, and opening each screen repeats the same intent, the same extra and the same wait.

I split the shared steps into private helpers. openBalance builds the intent with the "￥0.00" extra, calls setup(), and waits for the same three conditions as today: 20 rows, load-more visible and "￥21.00". It returns the ActivityController so each test can still pause and resume it. The comment explaining why the extra holds ￥0.00 moves with that code.

openWithdraw holds the other shared sequence. It clicks btn_withdraw and asserts that the next started activity is WithdrawActivity. It pauses the balance page, builds the withdraw screen from that intent and waits for "21.00" in tv_withdraw_amount. It returns the withdraw controller, so the existing test can go on to withdraw-all and the new test can simply finish the screen.

waitForText wraps the single pattern of polling until a view's text equals an expected string. assertFinishedWith calls finish() and makes both result assertions. Both take a plain Activity, since waitForText is used with the balance screen and the withdraw screen alike. PayPasswordTest.text already accepts both kinds of screen, so it probably takes an Activity too.

I considered a JUnit rule or a base class for this, but these helpers are specific to this screen and this fixture, and private methods keep them next to the tests that use them. I also considered putting the new checks at the start of the existing test. That would tangle the result of one exit with the lifecycle of another, because finish() cannot be undone before the withdrawal part runs. Separate tests are the honest shape for this.

The existing test keeps every check it has today. The 20-row wait with visible load-more and ￥21.00 now lives in openBalance, and the class assertion on the started intent lives in openWithdraw. The 21-row wait with the load-more view gone, the keyboard input of "135790" in the latest dialog, TestSupport.next and the wait for "￥0.00" all stay. RESULT_OK and "0.00" are still asserted through assertFinishedWith. The polled conditions are the same expressions, only called through a helper. setUp is untouched, so each new test also starts from 21 deposits of 1.00.

There is one edge to be aware of in the second new case. Waiting for "￥21.00" after resume can pass right away, because that text was already shown before the pause. The wait does not prove a reload happened, and it is not meant to. It proves the untouched withdraw screen left the displayed balance as it was. The real check is the result that follows. Under the present lines nothing runs this path at all. With the new lines a result of "0.00" or a missing result intent fails the test: the first fails assertEquals on wallet_balance, and the second fails the assertEquals on RESULT_OK. The file's header comment also gets a sentence about the two shorter cases, so it still describes what the class drives.

@@ -3,6 +3,8 @@
  * balance and a history long enough to need a second page. A full withdrawal then runs through the
  * withdraw screen, and the resumed balance screen returns the new balance as its result. Each step
  * waits on a polled condition instead of checking at once, since the screens fill from the server.
+ * Two shorter cases leave the balance screen without withdrawing: straight back, and back from a
+ * withdraw screen closed untouched. Both must still hand back the loaded 21.00 as the result.
  */
 package com.peltero.walletsdk;
 
@@ -55,6 +57,58 @@
     /** The balance, its history 20 entries at a time, the way to withdraw, and the balance handed back. */
     @Test
     public void balanceAndHistoryPagedByTwenty() {
+        ActivityController<BalanceActivity> page = openBalance();
+        final BalanceActivity balance = page.get();
+        final RecyclerView history = (RecyclerView) balance.findViewById(R.id.recyclerView);
+        final View more = balance.findViewById(R.id.tv_load_more);
+
+        // The second page adds the one remaining entry: 20 + 1 = 21 rows. With nothing left to
+        // fetch, the load-more view is hidden.
+        more.performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CardListTest.rows(history, R.id.tv_amount).size() == 21 && more.getVisibility() == View.GONE;
+            }
+        });
+
+        final WithdrawActivity screen = openWithdraw(page).get();
+        // Withdraw-all takes the whole 21.00. The pay password goes into the keyboard of the
+        // latest dialog, not the screen's own views.
+        screen.findViewById(R.id.tv_withdraw_all).performClick();
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        PayPasswordTest.type((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard), "135790");
+        TestSupport.next(screen);
+
+        // Back here after the withdrawal, the balance is read again and that one goes back.
+        page.resume();
+        waitForText(balance, R.id.tv_wallet_money, "￥0.00");
+        // finish() delivers the result: RESULT_OK, with the reloaded balance as a plain string
+        // without the currency sign.
+        assertFinishedWith(balance, "0.00");
+    }
+
+    /** Going straight back hands over the balance read from the server, not the ￥0.00 of the extra. */
+    @Test
+    public void leavingWithoutWithdrawalReturnsLoadedBalance() {
+        ActivityController<BalanceActivity> page = openBalance();
+        assertFinishedWith(page.get(), "21.00");
+    }
+
+    /** A withdraw screen closed without withdrawing leaves the balance, and the result, at 21.00. */
+    @Test
+    public void closedWithdrawScreenKeepsLoadedBalance() {
+        ActivityController<BalanceActivity> page = openBalance();
+        BalanceActivity balance = page.get();
+        openWithdraw(page).get().finish();
+
+        page.resume();
+        waitForText(balance, R.id.tv_wallet_money, "￥21.00");
+        assertFinishedWith(balance, "21.00");
+    }
+
+    /** Starts the balance screen and waits for the first page of 20 rows and the ￥21.00 balance. */
+    private ActivityController<BalanceActivity> openBalance() {
         // The extra already holds ￥0.00, so the ￥21.00 waited for below can only come from the
         // server, not from the extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class).putExtra("balance_text", "￥0.00");
@@ -69,49 +123,37 @@
                         && "￥21.00".equals(PayPasswordTest.text(balance, R.id.tv_wallet_money));
             }
         });
+        return page;
+    }
 
-        // The second page adds the one remaining entry: 20 + 1 = 21 rows. With nothing left to
-        // fetch, the load-more view is hidden.
-        more.performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CardListTest.rows(history, R.id.tv_amount).size() == 21 && more.getVisibility() == View.GONE;
-            }
-        });
-
+    /** Opens the withdraw screen from the balance page and waits until it offers the whole 21.00. */
+    private static ActivityController<WithdrawActivity> openWithdraw(ActivityController<BalanceActivity> page) {
+        BalanceActivity balance = page.get();
         balance.findViewById(R.id.btn_withdraw).performClick();
         Intent withdraw = shadowOf(balance).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The balance screen is paused while the withdraw screen is in front. That screen is built
         // by hand from the intent the withdraw button started.
         page.pause();
-        final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+        ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup();
+        waitForText(screen.get(), R.id.tv_withdraw_amount, "21.00");
+        return screen;
+    }
+
+    /** Polls until the view with the given id shows exactly the expected text. */
+    private static void waitForText(final Activity activity, final int id, final String expected) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "21.00".equals(PayPasswordTest.text(screen, R.id.tv_withdraw_amount));
+                return expected.equals(PayPasswordTest.text(activity, id));
             }
         });
-        // Withdraw-all takes the whole 21.00. The pay password goes into the keyboard of the
-        // latest dialog, not the screen's own views.
-        screen.findViewById(R.id.tv_withdraw_all).performClick();
-        screen.findViewById(R.id.btn_withdraw).performClick();
-        PayPasswordTest.type((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard), "135790");
-        TestSupport.next(screen);
+    }
 
-        // Back here after the withdrawal, the balance is read again and that one goes back.
-        page.resume();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "￥0.00".equals(PayPasswordTest.text(balance, R.id.tv_wallet_money));
-            }
-        });
-        // finish() delivers the result: RESULT_OK, with the reloaded balance as a plain string
-        // without the currency sign.
-        balance.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
-        assertEquals("0.00", shadowOf(balance).getResultIntent().getStringExtra("wallet_balance"));
+    /** Finishes the screen and checks for RESULT_OK with the given plain balance. */
+    private static void assertFinishedWith(Activity activity, String balance) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(balance, shadowOf(activity).getResultIntent().getStringExtra("wallet_balance"));
     }
 }
